App activation currently trusts whatever value sits in the app id holder. If it is null or blank, the routine still stores it as the Facebook application id and forces auto-init on. It then initializes the SDK, marks it as fully initialized and starts the follow-up request. If SDK initialization throws, nothing handles it inside the coroutine.

Wanted: a missing or blank id skips activation with a warning. Surrounding whitespace in the id is ignored. A failed SDK initialization is logged and stops activation, so the SDK is never reported as fully initialized.

The coroutine body in `invokeSuspend` does its work in a fixed order. It assigns `FacebookSdk.applicationId` straight from `$appId.element` with a plain `(String)` cast. Next, if `UserSettingsManager` is not marked as crashing, it flips `autoInitEnabled` to `TRUE` and writes it to the cache or triggers initialization. Then it calls `FacebookSdk.sdkInitialize($app)`, sets `sdkFullyInitialized` to `TRUE`, logs the deprecation warning and launches `CricketKingRequestLambda` on the IO dispatcher. Nothing along this path asks whether the id it was handed can be used at all.

The id lives in a `Ref.ObjectRef`, so its element may well be null, or an empty or whitespace-only string, if the caller's lookup found nothing. The cast accepts null silently. The SDK then receives no usable id, yet the code still forces auto-init on, initializes, claims full initialization and starts the request job. The request job probably depends on a working SDK.

The second weakness is `sdkInitialize` itself. Unlike the `UserSettingsManager` and `AppEventsLogger` steps, it sits outside any guard. If it throws, the exception leaves `invokeSuspend` and goes into the coroutine machinery. Since the job is probably launched in a global scope, it most likely ends up at the default uncaught handler rather than somewhere harmless. The library steps above and below it are each wrapped, so this unguarded call is the odd one out.

I want one small static helper that normalizes the raw element. It returns null when the element is not a `String`, and otherwise the trimmed string, or null when that trimmed string is empty. The body calls it before anything else. On null it logs a warning under a new class-level tag and returns `Unit.INSTANCE` without touching `FacebookSdk`. On success the trimmed value is what goes into `applicationId`. The `sdkInitialize` call gets its own try/catch for `RuntimeException`. The catch logs the failure and returns before `sdkFullyInitialized` is set and before the request job launches.

I considered reusing `CrashShieldHandler` for the initialization failure, since the file already relies on it. But that handler marks a class as crashing, and that would make a later activation skip `FacebookSdk` silently. That is a policy decision for library internals, not for our own start-up path. A plain log and an early return keep the failure visible and local. I also considered validating the id's content further, for example requiring digits. I decided against it, because the code gives no basis for any format beyond "present and not blank".

Returning early in the blank-id case also means the `UserSettingsManager` block is skipped. So auto-init is no longer written as enabled into the settings cache when there is no app to attach it to. In the initialization-failure case the setting has already been written by that point. I leave that order alone, because the setting is meant to be in place before `sdkInitialize` runs. The non-`String` case changes slightly: it used to throw `ClassCastException` at the cast, and now it is treated as missing and logged. That seems like the right behaviour for a start-up helper.

Two examples. With `$appId.element` null, today `applicationId` becomes null, auto-init is cached as `TRUE`, `sdkInitialize` runs, `sdkFullyInitialized` becomes `TRUE` and the request lambda is launched. With the new lines, the helper returns null, one warning is logged and the coroutine finishes with `Unit.INSTANCE` and no side effects on the SDK. With `" 1234 "`, today the padded string goes into `applicationId` as it stands. Now `"1234"` is stored, and the rest of the flow runs exactly as before.

Nothing outside the body needs to change. The constructor, `create`, `invoke` and the public fields keep their shapes, and the deprecation log and the launch call stay as they are. The existing comment about library steps being skipped once marked as crashing stays true, because the new guard is not one of those steps. The new tag is private to this class, so no caller depends on it.

A test should pin down four things. A null, empty and whitespace-only id each leave `FacebookSdk.applicationId` and `sdkFullyInitialized` untouched and launch nothing. A padded id is stored trimmed. An `sdkInitialize` that throws leaves `sdkFullyInitialized` unset, the request lambda is never started, and the coroutine itself still completes normally.

@@ -24,6 +24,8 @@
     public final CricketKing $app;
     public final Ref.ObjectRef $appId;
 
+    private static final String TAG = "ActivateApp";
+
     public ActivateAppCoroutine(Ref.ObjectRef appId, CricketKing app, Continuation completion) {
         super(2, completion);
         $appId = appId;
@@ -46,7 +48,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        FacebookSdk.applicationId = (String) $appId.element;
+        String appId = resolveAppId($appId.element);
+        if (appId == null) {
+            // Without a usable app id the SDK cannot be activated; leave its state untouched
+            Log.w(TAG, "Facebook app id is missing or blank; skipping SDK activation");
+            return Unit.INSTANCE;
+        }
+        FacebookSdk.applicationId = appId;
         // Each library step is skipped once its class has been marked as crashing
         if (!CrashShieldHandler.isObjectCrashing(UserSettingsManager.class)) {
             try {
@@ -62,7 +70,13 @@
                 CrashShieldHandler.handleThrowable(e, UserSettingsManager.class);
             }
         }
-        FacebookSdk.sdkInitialize($app);
+        try {
+            FacebookSdk.sdkInitialize($app);
+        } catch (RuntimeException e) {
+            // Do not report the SDK as initialized or start requests that depend on it
+            Log.w(TAG, "Facebook SDK initialization failed; skipping activation", e);
+            return Unit.INSTANCE;
+        }
         FacebookSdk.sdkFullyInitialized = Boolean.TRUE;
         if (!CrashShieldHandler.isObjectCrashing(AppEventsLogger.class)) {
             try {
@@ -74,4 +88,12 @@
         TaskRunner.launch(GlobalTaskScope.INSTANCE, Dispatchers.IO, 0, new CricketKingRequestLambda($app, null), 2, null);
         return Unit.INSTANCE;
     }
+
+    private static String resolveAppId(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String appId = ((String) element).trim();
+        return appId.isEmpty() ? null : appId;
+    }
 }
